Tapping a recent search before the fragment has its viewModel runs no search, yet it still wipes that search's promo code and pay-with-miles choice and turns off the shared cabin class flag. The user loses choices for nothing, and other screens see the changed flag. When no search can run, everything should stay as it was. A search that can run should behave as it does today.

The recent-search branch checks that it got a SearchData, then sets the promo code to an empty string, clears the pay-with-miles choice and sets SearchDataStore.cabinClassEnabled to false. Only after that does it read the viewModel from the RecentSearchFragment, and if that is null it skips the search. The resets exist to prepare the data for the search that follows, so in the null case they are side effects with no purpose. The cause is purely the order: the question of whether a search can run is asked after the state has already been changed.

Take a SearchData with promo code "SAVE10" and pay-with-miles checked, while cabinClassEnabled is true. With a null viewModel, the present code leaves the promo code as "", miles unchecked and the flag false, and nothing is searched. With the new order the call returns Unit.INSTANCE and all three keep their values: "SAVE10", checked, true. With a viewModel in place, both versions reset all three and then hand the same object to searchResultAction.invoke, so that path gives the same result.

The simplest cure is to read the viewModel straight after the parameter check and return early when it is null. I could keep the order and restore the old values when the search turns out to be impossible, but that needs three saved values, and readers of the static flag could still see it flip in between. Throwing on a missing viewModel is also wrong, because the branch already treats that as a quiet no-op and a click handler invokes this callback directly. Queuing the search until the viewModel arrives would be a new feature, not a fix for this gap.

The null check on recentSearchData stays first, so a null argument is still rejected whether or not a viewModel exists. The resets must still come before invoke, since the search probably reads both the data and the static flag. One small shift follows from the order: a target that is not a RecentSearchFragment now fails its cast before anything is reset, which is the better moment. The comment saying that the reset still happens without a viewModel becomes false, so it has to go, and the description at the top should mention the case where nothing is done. It still has to be checked that nobody counts on the flag being cleared by a tap that starts no search; I think that is unlikely.

A test should pin down two cases. With a null viewModel, the promo code, the miles choice and cabinClassEnabled keep non-default starting values, and the call returns Unit.INSTANCE. With a viewModel present, the action is invoked once with the same SearchData, and all three resets are already in effect when it is called. The flag is static, so each test should set it beforehand and put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements two one-argument callbacks chosen by variant: 0 feeds a fetched trip list into the
- * store, and any other value reruns a recent search through a RecentSearchFragment.
+ * store, and any other value reruns a recent search through a RecentSearchFragment, changing
+ * nothing while that fragment has no viewModel.
  */
 package app.trip.action;
 
@@ -49,18 +50,19 @@
             default:
                 SearchData searchData = (SearchData) obj;
                 AppUtils.requireNotNullParam(searchData, "recentSearchData");
-                // The promo code, pay-with-miles choice and cabinClassEnabled flag are reset
-                // before the search data is handed on; the flag is static, so the change is seen
-                // by every reader of SearchDataStore.
+                SearchResultAction searchResultAction = ((RecentSearchFragment) this.target).viewModel;
+                // If the fragment has no viewModel yet, no search can run, so the search data and
+                // the shared flag are left exactly as they were.
+                if (searchResultAction == null) {
+                    return Unit.INSTANCE;
+                }
+                // A search will run: the promo code, pay-with-miles choice and cabinClassEnabled
+                // flag are reset before the search data is handed on. The flag is static, so the
+                // change is seen by every reader of SearchDataStore.
                 searchData.setPromoCode("");
                 searchData.setPayWithMilesChecked(false);
                 SearchDataStore.cabinClassEnabled = false;
-                SearchResultAction searchResultAction = ((RecentSearchFragment) this.target).viewModel;
-                // If the fragment has no viewModel yet, the reset still happens but no search
-                // runs.
-                if (searchResultAction != null) {
-                    searchResultAction.invoke(searchData);
-                }
+                searchResultAction.invoke(searchData);
                 return Unit.INSTANCE;
         }
     }
